A level that appends bits after the level 4 block can only tell it to leave room for exactly one trailing bit. The single switch sets that to 1 and cannot reset it, so a policy carrying two or more bits of higher-level data past the level 4 block cannot be loaded. Such a level would also have no way to reach those bits. Callers need a way to reserve any non-negative number of trailing bits before loading, and a way to read back how many are reserved. A bad value, or a change made after the policy has been parsed, should be rejected with an error instead of being silently ignored. The existing one-bit switch must keep working exactly as it does now.

Today `initialize` works out where the level 4 block must start from the end of the bit string: `expectedV4Pos = bitArray.getLength() - 7 - extLen`. It then requires `getPL4pos()` to match that value. `extLen` is a private int that starts at 0. The only way to change it is `setExtlen()`, which hard-codes it to 1. So the level 4 block can either end the policy or be followed by exactly one bit. A level 5 subclass uses that switch: it calls `super.setExtlen()` and then `super.initialize`, and parses its own one-bit field after `getPL4pos() + getSize()`.

The gap is that nothing above level 4 can reserve more than one bit. Take a 32-bit policy where `getPL4pos()` is 23 and two bits of higher-level data follow the level 4 block. With the only available setting, `expectedV4Pos` is 32 - 7 - 1 = 24. That is not 23, so `initialize` throws `ERR_OP_FAILED` and the policy cannot load. Once the flag has been set, there is also no way back to 0 short of building a new instance.

I want an overload `setExtlen(int bits)` that stores any non-negative count, plus a `getExtlen()` getter so a subclass or caller can see what is reserved. With `setExtlen(2)` on that same 32-bit policy, `expectedV4Pos` becomes 32 - 7 - 2 = 23. That matches `getPL4pos()`, and the seven level 4 bits are read from 23 to 29, leaving bits 30 and 31 for the level above. `setExtlen(0)` restores the default layout, where the block must end the string.

I considered changing `setExtlen()` itself to take the count. That would break the level 5 subclass, which calls it with no argument. So the no-argument form stays and still sets 1. It keeps its signature with no `throws` clause, because existing callers rely on that. Its comment needs rewording: "nothing resets it to 0" stops being true once the overload exists. The javadoc on `extLen` ("0 by default, 1 once setExtlen is called") also has to mention the new way it can be set.

The new overload is a public entry point, so it should validate. A negative count would push the level 4 block past the end of the string, and the mismatch error in `initialize` would not say why. I reject it up front with `ERR_INVALID_PARAMETER`, matching how the boolean getters report bad values. The other trap is calling it after parsing, when it silently does nothing. `mTotalLength` stays 0 until `parseLongPolicy` runs and is 7 afterwards, so `mTotalLength != 0` is a reliable "already parsed" test. In that case I throw `ERR_OP_FAILED`. If an earlier `initialize` failed before parsing, `mTotalLength` is still 0 and the caller may adjust and retry, which seems right. I only guard against negatives; a count too large for the string already fails the existing position check in `initialize`.

The position check in `initialize` needs no code change, because it already subtracts `extLen`, whatever its value. The exception text there stays as it is. I only extend the worked example in its comment with the extLen 2, 32-bit case so the wider range is documented where the arithmetic lives. Callers that never touch the overload see identical behaviour. A default instance still requires the block to end the policy, and `setExtlen()` still means one trailing bit. The level 5 subclass's `super.setExtlen(); super.initialize(...)` sequence is unaffected.

A test should pin down several cases:
- A 30-bit policy with position 23 loads with no extension set, and `getExtlen()` returns 0.
- `setExtlen(2)` on a 32-bit policy with position 23 loads, and `getExtlen()` returns 2.
- Without that call, the 32-bit policy fails with the existing `bits:32 v4Pos:23 expectedV4Pos:25` message.
- `setExtlen(-1)` throws `ERR_INVALID_PARAMETER`.
- `setExtlen(0)` after a successful `initialize` throws `ERR_OP_FAILED` and leaves `getExtlen()` unchanged.
- `setExtlen()` followed by `setExtlen(0)` before loading restores the 30-bit layout.

@@ -86,8 +86,8 @@
 	private int mTotalLength = 0;
 
 	/**
-	 * Extra trailing bits expected after the level 4 block: 0 by default, 1 once setExtlen is
-	 * called.
+	 * Extra trailing bits expected after the level 4 block: 0 by default, 1 once setExtlen() is
+	 * called, or whatever count setExtlen(int) sets before initialize.
 	 */
 	private int extLen = 0;
 
@@ -123,8 +123,8 @@
 	}
 	
 	/**
-	 * Only has an effect if called before initialize, which reads extLen in its position check;
-	 * nothing resets it to 0.
+	 * Reserves one trailing bit after the level 4 block. Only has an effect if called before
+	 * initialize, which reads extLen in its position check; unlike setExtlen(int) it never throws.
 	 */
 	public void setExtlen()
 	{
@@ -132,6 +132,31 @@
 	}
 
 	/**
+	 * Reserves the given number of trailing bits after the level 4 block, for levels that append
+	 * more than one bit; 0 restores the default layout where the block ends the policy.
+	 *
+	 * @param bits number of bits expected after the level 4 block, 0 or more
+	 * @throws MPErr if bits is negative or the fields have already been parsed
+	 */
+	public void setExtlen(int bits) throws MPErr
+	{
+		if (bits < 0) {
+			throw new MPErr(MPLib.ERR_INVALID_PARAMETER, "setExtlen bits < 0");
+		}
+		if (mTotalLength != 0) {
+			throw new MPErr(MPLib.ERR_OP_FAILED, "setExtlen called after initialize");
+		}
+		extLen = bits;
+	}
+
+	/**
+	 * Number of trailing bits expected after the level 4 block.
+	 */
+	public int getExtlen() {
+		return extLen;
+	}
+
+	/**
 	 * Start of the level 4 block, 5 bits past the size getP2P3Size reports.
 	 */
 	public int getPL4pos() {
@@ -145,7 +170,8 @@
 
 		final int v4Pos = getPL4pos();
 		// Example: a 30-bit policy with extLen 0 gives 23, so getPL4pos must be 23 and the block
-		// spans bits 23 to 29; with extLen 1 and 31 bits it is still 23, leaving bit 30 free.
+		// spans bits 23 to 29; with extLen 1 and 31 bits it is still 23, leaving bit 30 free;
+		// with extLen 2 and 32 bits it is 23 as well, leaving bits 30 and 31 free.
 		final int expectedV4Pos = bitArray.getLength() - 7 - extLen;
 		if (v4Pos == bitArray.getLength() || v4Pos != expectedV4Pos)
 			throw new MPErr(MPLib.ERR_OP_FAILED, "bits:" + bitArray.getLength() + " v4Pos:" + v4Pos + " expectedV4Pos:"
